The photo grid adapter's own addAll and clear change the backing list but never tell the attached grid that the data changed. So after the profile screen clears the adapter and merges in newly found or received photos, the grid can keep showing stale cells or the wrong number of them until something else redraws it. These two methods should refresh the view the way the adapter's other add and remove calls do. They should also respect setNotifyOnChange(false) when a caller wants to batch several updates and notify once.

PhotoAdapter extends ArrayAdapter and hands the same photos list to the superclass, so getCount and getView both work from one list. The class overrides two mutators, addAll(Collection) and clear(). addAll loops over the incoming items and appends each one that photos.contains does not already report. clear calls photos.clear(). Neither one calls notifyDataSetChanged. The ArrayAdapter versions they replace do notify, so overriding them dropped the very signal that makes an AdapterView reload.

The fragment that owns this adapter calls adapter.clear(), then adapter.addAll(foundPhotos) and adapter.addAll(receivedPhotos). Take a grid showing three photos when clear runs and two new photos arrive. Today photos goes from 3 to 0 to 2 and the grid gets no event at all. It keeps its old child views and its cached count of 3 until a layout pass happens for some unrelated reason. Depending on the widget, that shows stale images or trips the framework's consistency check on the adapter count. With the fix, clear notifies once and each addAll that actually appends something notifies once. The grid rebuilds from a count of 2.

The obvious fix is to call notifyDataSetChanged at the end of both methods. That alone breaks another part of ArrayAdapter's contract: setNotifyOnChange(false) is meant to stop automatic notification so a caller can make several changes and notify once. ArrayAdapter keeps that flag in a private field, so the overrides cannot read it. I mirror it in a field of this class, notifyOnChange, which starts at true to match the superclass default. I override setNotifyOnChange to record the value and still pass it to super, so ArrayAdapter's own add, insert and remove keep working as before.

There is one subtlety in how ArrayAdapter treats the flag. Its notifyDataSetChanged turns notify-on-change back on after each notification. If my mirror did not follow, a caller who disables notification, makes changes and then calls notifyDataSetChanged would find later addAll calls still silent while ArrayAdapter's own add had resumed notifying. So I also override notifyDataSetChanged: it calls super and then sets notifyOnChange back to true. The field is a plain initialiser, so even if the superclass constructor somehow triggered a notification, the field would still end up true once construction finishes.

I also want to avoid pointless notifications. addAll keeps a changed flag and notifies only when at least one item was really appended. Merging a collection whose photos are all already present, which is easy to do when found and received photos overlap, then costs no redraw. clear returns early when the list is already empty for the same reason. That early return changes nothing a caller can see besides the skipped notification, because clearing an empty list was already a no-op on the data.

I considered routing addAll through ArrayAdapter's add(), since add already notifies. That would fire one notification per photo instead of one per call, and add does its own locking on a superclass lock this class cannot reach. It would also leave clear still needing its own handling. The explicit flag is simpler and gives one notification per logical change. Deduplication by equals stays as it is, including the rule that a repeat inside the incoming collection is added only once.

Calling notifyDataSetChanged from these methods means they should run on the main thread. ArrayAdapter's own mutators already carry that requirement. The fragment most likely calls them from UI callbacks, but that still has to be checked for the path that adds received photos. getAllPhotos is unaffected. It still copies the list, and a snapshot taken before a clear does not change afterwards. getView is untouched.

Two comments need updating. The class header mentions addAll and getAllPhotos but says nothing about refreshing, so I extend it to say that addAll and clear refresh the attached view unless notify-on-change is off. The comment inside addAll now also says the grid is told about the change only when something was added. The new field gets a short comment explaining why it mirrors a superclass flag.

A test should register a DataSetObserver and count onChanged calls. One call is expected for clear on a non-empty list and none on an empty one. addAll with [a, b] on an empty adapter should give one call and a count of 2. addAll with [a] when a is already present should give no call. With setNotifyOnChange(false), addAll should produce no call. After an explicit notifyDataSetChanged, the next addAll of a new item should produce a call again.

@@ -1,7 +1,8 @@
 /*
  * Shows photos loaded by URL into recycled gallery_item cells, each holding one image in an
- * ImageHolder tag. addAll merges in new photos without repeats, and getAllPhotos takes a snapshot
- * of the current list.
+ * ImageHolder tag. addAll merges in new photos without repeats and clear empties the list; both
+ * refresh the attached view unless notify-on-change is off. getAllPhotos takes a snapshot of the
+ * current list.
  */
 package com.solvitra.pikura.adapters;
 
@@ -27,11 +28,27 @@
 
 	private final Activity activity;
 	private final List<SimplePhotoResponseItem> photos;
+	// Mirrors ArrayAdapter's own notify-on-change flag, which is private to the superclass, so
+	// the overridden addAll and clear can honour setNotifyOnChange the same way add and remove do.
+	private boolean notifyOnChange = true;
 
 	public PhotoAdapter(Activity activity,List<SimplePhotoResponseItem> photos) {
 		super(activity, R.layout.gallery_item, photos);
 		this.activity = activity;
 		this.photos = photos;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches notify-on-change back on after every notification; keep in step.
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -70,16 +87,28 @@
 	public void addAll(Collection<? extends SimplePhotoResponseItem> list){
 		
 		// Skips photos already present by equals, so a repeat inside the incoming collection is
-		// added once.
+		// added once. The attached grid is told about the change only if something was added.
+		boolean changed = false;
 		for(SimplePhotoResponseItem item : list)
 		{
-			if(!photos.contains(item))
+			if(!photos.contains(item)) {
 				photos.add(item);
+				changed = true;
+			}
 		}
+		
+		if(changed && notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
+		if(photos.isEmpty())
+			return;
+		
 		photos.clear();
+		
+		if(notifyOnChange)
+			notifyDataSetChanged();
 	}
 }
